The animal pager keeps each picture and its name in two separate arrays that only line up by position. Nothing ties them together. The page count comes from the pictures alone, so adding or reordering an animal in one list but not the other shows the wrong name under a picture, or crashes on the last pages. The pager also has no page titles, so a title strip or tabs attached to it would show nothing.

Each animal's picture and name should be kept together as one entry. The pager should report the animal's name as the title of its page. The same 59 pages, in the same order, must still appear.

Today the adapter holds two fields, `images` and `labels`, declared one after the other. `getCount` returns `images.length`. `instantiateItem` reads `images[position]` and `labels[position]` for the inflated page. The only link between a drawable and its name is that both sit at the same index. The comments already admit the risk: `labels` must have at least as many entries as `images` or the last pages throw `ArrayIndexOutOfBoundsException`, and the count "is never checked against it".

Both arrays hold 59 entries today and they match, so nothing is broken yet. The layout of the data is what makes it fragile. The list is long, and it is written in two different shapes: the drawables wrap three per line and the labels wrap four to seven per line. To check that "Pigeon" belongs to `R.drawable.pegion`, or "Seagull" to `R.drawable.segull`, you have to count about fifty entries into each list. Suppose someone appends one more bird drawable and forgets the label. `getCount` then returns 60, and when the pager builds position 59, `labels[59]` throws. Suppose instead the label goes in at the wrong index. Then every later page shows a neighbour's name, and nothing reports it.

The cure is to stop keeping two lists. I want one table in which each row carries a drawable id and its name together. Then the count, the picture and the label all come from the same element and cannot disagree. I will add a small private static nested class, `Animal`, with a final `image` int, a final `label` String and a two-argument constructor. The adapter gets one field, `animals`, an array of those entries, written two to a line so each picture sits right beside its name. That layout also makes the table easy to read when someone edits it.

I considered smaller fixes that the current code seems to invite. One was making `getCount` return the minimum of the two lengths. That would stop the crash, but it would silently drop animals and still allow misaligned names, so it hides the fault rather than removing it. Another was checking the two lengths in the constructor and throwing. That only fails at runtime, on a device, and still does nothing about names that are shifted but equal in count. A third was moving the names into a string-array resource. That spreads the pairing across this class and resource files, and the drawable ids cannot easily live there as a plain array anyway. Keeping the pairing in one Java table, next to where it is used, is the most direct fix.

The second part of the feature follows from the first. Once each entry has its name attached, the adapter can override `getPageTitle(int position)` from `PagerAdapter` and return `animals[position].label`. The base implementation returns null, so any `PagerTitleStrip` or tab strip bound to this pager shows blank titles today. With the override it shows the same text the page already prints under the picture. Nothing else reads the title, so pagers without a strip behave exactly as before.

`instantiateItem` changes in only a small way. It looks up `animals[position]` once into a local and passes `animal.image` to `setImageResource` and `animal.label` to `setText`. The inflation, the `addView(view, 0)` call and returning the view as the key all stay as they are, so `isViewFromObject` and `destroyItem` still work untouched. `getCount` returns `animals.length`. I will rewrite its comment, because the old one describes the mismatch this change removes.

The file's opening comment says pages are filled from "two parallel arrays". That is no longer true, so I will reword it to describe one table of entries and mention that the pager also gets each name as the page title. The doc comments on the old fields go away with the fields. The new field gets one comment saying it sets the page count and keeps each picture with its name.

The order and contents must match the current lists exactly, so no page changes. I will copy the pairs in their current order. That includes the spellings as they stand: `R.drawable.zeebra` with "Zeebra", `R.drawable.pegion` with "Pigeon", `R.drawable.segull` with "Seagull", and the two-word labels "Sea lion", "King Fisher" and "Wood Pecker". Correcting names is a separate matter and would change what users see. The table still has 59 entries, and since that number is odd, the last line holds only `R.drawable.woodpecker` with "Wood Pecker".

Here are two examples. At position 31, the code today shows `images[31]`, which is `R.drawable.sealion`, labelled `labels[31]`, which is "Sea lion". `getPageTitle(31)` falls through to the base class and returns null. After the change, position 31 shows the same picture and the same label, and the title is "Sea lion". At position 58, both versions show `R.drawable.woodpecker` with "Wood Pecker", and `getCount` returns 59 in both. Now take a later edit that adds one extra drawable. Under today's code, position 59 throws from `labels[59]`. Under the new table, an entry cannot exist without a name.

The public surface stays compatible. `BookDetailsActivity` builds the adapter with `new MyPagerAdapter(this)`, and that constructor is unchanged. `getTableLayout` still returns the unused `tl` field, and `saveState` still returns null. The nested class is private, so no caller can depend on it. The only difference a caller can notice is that page titles are now non-null.

Among the edge cases, `getPageTitle` is only called by the framework for positions from zero to `getCount() - 1`, so it needs no range check. That matches how `instantiateItem` already indexes without one. The fields of `Animal` are final and the array field is final, so the table is built once per adapter and never reassigned. The nested class is static because it needs nothing from the adapter.

A test should pin down that `getCount` is 59 and that `getPageTitle` returns "Alligator" at 0, "Sea lion" at 31, "Pigeon" at 52 and "Wood Pecker" at 58. Those points cover the start, the middle, the spots where the drawable and label spellings differ, and the odd final entry. A Robolectric-style test could also instantiate an item at 52 and check that the `text_lbl` view reads "Pigeon". That would confirm the page text and the title come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one page per animal. Each page is inflated from a layout and filled
- * with the picture and the name found at the same index of two parallel arrays. The page is then
+ * with the picture and the name of one entry in a single table of animals. The page is then
  * attached to the pager and returned as its own key. The pager later hands that same view back for
- * removal, and no page state is saved.
+ * removal, and no page state is saved. The animal's name is also reported as the page title.
  */
 package com.valrilio.animalsounds;
 
@@ -20,46 +20,40 @@
 public class MyPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Picture for each page, indexed by pager position. Its length sets the page count (59
-	 * entries), and its order must match labels entry for entry.
+	 * One entry per page, indexed by pager position. Each entry keeps a picture together with the
+	 * name shown under it and used as the page title. Its length sets the page count (59 entries).
 	 */
-	private int[] images = new int[] { R.drawable.alligator, R.drawable.bear,
-			R.drawable.bison, R.drawable.camel, R.drawable.cat,
-			R.drawable.cheetah, R.drawable.chimpanzee, R.drawable.deer,
-			R.drawable.dinosaur, R.drawable.dog, R.drawable.dolphin,
-			R.drawable.donkey, R.drawable.elephant, R.drawable.fox,
-			R.drawable.frog, R.drawable.goat, R.drawable.gorilla,
-			R.drawable.hippo, R.drawable.horse, R.drawable.lamb,
-			R.drawable.leopard, R.drawable.lion, R.drawable.monkey,
-			R.drawable.mouse, R.drawable.panda, R.drawable.pig,
-			R.drawable.polarbear, R.drawable.puppy, R.drawable.rabbit,
-			R.drawable.rattlesnake, R.drawable.rhinoceros, R.drawable.sealion,
-			R.drawable.sheep, R.drawable.snake, R.drawable.squirrel,
-			R.drawable.tiger, R.drawable.whale, R.drawable.wolf,
-			R.drawable.zeebra, R.drawable.bat, R.drawable.bee, 
-			R.drawable.chicken, R.drawable.crow, R.drawable.duck,
-			R.drawable.eagle, R.drawable.flamingo, R.drawable.goose,
-			R.drawable.kingfisher, R.drawable.nightingale, R.drawable.owl,
-			R.drawable.parrot, R.drawable.peacock, R.drawable.pegion,
-			R.drawable.rooster, R.drawable.segull, R.drawable.sparrow,
-			R.drawable.swan, R.drawable.turkey, R.drawable.woodpecker };
-
-	/**
-	 * Names shown under each picture, in the same order as images. There must be at least as many
-	 * entries as images, or the last pages throw ArrayIndexOutOfBoundsException in
-	 * instantiateItem.
-	 */
-	private String[] labels = new String[] {
-			"Alligator", "Bear", "Bison", "Camel", "Cat", "Cheetah",
-			"Chimpanzee", "Deer", "Dinosaur", "Dog", "Dolphin", "Donkey",
-			"Elephant", "Fox", "Frog", "Goat", "Gorilla", "Hippo", "Horse",
-			"Lamb", "Leopard", "Lion", "Monkey", "Mouse", "Panda", "Pig",
-			"Polarbear", "Puppy", "Rabbit", "Rattlesnake", "Rhinoceros",
-			"Sea lion", "Sheep", "Snake", "Squirrel", "Tiger", "Whale",
-			"Wolf", "Zeebra", "Bat", "Bee", "Chicken", "Crow", "Duck",
-			"Eagle", "Flamingo", "Goose", "King Fisher", "Nightingale",
-			"Owl", "Parrot", "Peacock", "Pigeon", "Rooster", "Seagull",
-			"Sparrow", "Swan", "Turkey", "Wood Pecker" };
+	private final Animal[] animals = new Animal[] {
+			new Animal(R.drawable.alligator, "Alligator"), new Animal(R.drawable.bear, "Bear"),
+			new Animal(R.drawable.bison, "Bison"), new Animal(R.drawable.camel, "Camel"),
+			new Animal(R.drawable.cat, "Cat"), new Animal(R.drawable.cheetah, "Cheetah"),
+			new Animal(R.drawable.chimpanzee, "Chimpanzee"), new Animal(R.drawable.deer, "Deer"),
+			new Animal(R.drawable.dinosaur, "Dinosaur"), new Animal(R.drawable.dog, "Dog"),
+			new Animal(R.drawable.dolphin, "Dolphin"), new Animal(R.drawable.donkey, "Donkey"),
+			new Animal(R.drawable.elephant, "Elephant"), new Animal(R.drawable.fox, "Fox"),
+			new Animal(R.drawable.frog, "Frog"), new Animal(R.drawable.goat, "Goat"),
+			new Animal(R.drawable.gorilla, "Gorilla"), new Animal(R.drawable.hippo, "Hippo"),
+			new Animal(R.drawable.horse, "Horse"), new Animal(R.drawable.lamb, "Lamb"),
+			new Animal(R.drawable.leopard, "Leopard"), new Animal(R.drawable.lion, "Lion"),
+			new Animal(R.drawable.monkey, "Monkey"), new Animal(R.drawable.mouse, "Mouse"),
+			new Animal(R.drawable.panda, "Panda"), new Animal(R.drawable.pig, "Pig"),
+			new Animal(R.drawable.polarbear, "Polarbear"), new Animal(R.drawable.puppy, "Puppy"),
+			new Animal(R.drawable.rabbit, "Rabbit"), new Animal(R.drawable.rattlesnake, "Rattlesnake"),
+			new Animal(R.drawable.rhinoceros, "Rhinoceros"), new Animal(R.drawable.sealion, "Sea lion"),
+			new Animal(R.drawable.sheep, "Sheep"), new Animal(R.drawable.snake, "Snake"),
+			new Animal(R.drawable.squirrel, "Squirrel"), new Animal(R.drawable.tiger, "Tiger"),
+			new Animal(R.drawable.whale, "Whale"), new Animal(R.drawable.wolf, "Wolf"),
+			new Animal(R.drawable.zeebra, "Zeebra"), new Animal(R.drawable.bat, "Bat"),
+			new Animal(R.drawable.bee, "Bee"), new Animal(R.drawable.chicken, "Chicken"),
+			new Animal(R.drawable.crow, "Crow"), new Animal(R.drawable.duck, "Duck"),
+			new Animal(R.drawable.eagle, "Eagle"), new Animal(R.drawable.flamingo, "Flamingo"),
+			new Animal(R.drawable.goose, "Goose"), new Animal(R.drawable.kingfisher, "King Fisher"),
+			new Animal(R.drawable.nightingale, "Nightingale"), new Animal(R.drawable.owl, "Owl"),
+			new Animal(R.drawable.parrot, "Parrot"), new Animal(R.drawable.peacock, "Peacock"),
+			new Animal(R.drawable.pegion, "Pigeon"), new Animal(R.drawable.rooster, "Rooster"),
+			new Animal(R.drawable.segull, "Seagull"), new Animal(R.drawable.sparrow, "Sparrow"),
+			new Animal(R.drawable.swan, "Swan"), new Animal(R.drawable.turkey, "Turkey"),
+			new Animal(R.drawable.woodpecker, "Wood Pecker") };
 	private TableLayout tl = null;
 	private Activity mContext;
 
@@ -69,8 +63,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts pages from images only, so labels is never checked against it.
-		return images.length;
+		// Each entry carries its own picture and name, so neither can run short of the count.
+		return animals.length;
 	}
 
 	@Override
@@ -80,11 +74,13 @@
 		// Inflates with no parent, so the view is detached until it is added to the pager below.
 		View view = inflater.inflate(R.layout.pager_phonics, null);
 
+		Animal animal = animals[position];
+
 		ImageView imageView = (ImageView) view.findViewById(R.id.animal);
-		imageView.setImageResource(images[position]);
+		imageView.setImageResource(animal.image);
 
 		TextView labelView = (TextView) view.findViewById(R.id.text_lbl);
-		labelView.setText(labels[position]);
+		labelView.setText(animal.label);
 
 		((ViewPager) collection).addView(view, 0);
 
@@ -105,6 +101,12 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The same name printed under the picture, for title strips or tabs bound to the pager.
+		return animals[position].label;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager gets no adapter state to restore.
 		return null;
@@ -113,4 +115,17 @@
 	public TableLayout getTableLayout() {
 		return tl;
 	}
+
+	/**
+	 * A page's picture and the name that goes with it, kept together so they cannot drift apart.
+	 */
+	private static final class Animal {
+		final int image;
+		final String label;
+
+		Animal(int image, String label) {
+			this.image = image;
+			this.label = label;
+		}
+	}
 }
